Every reply for a periodic transfer's details goes through the same success callback, and that callback repeats work. It takes the result out of its holder twice, follows the path to the status again when the first comparison fails, and on a failed reply tests the error it has just built to see whether it exists. Each reply should be examined only once, with the rarely needed failure work kept apart from the common route. What the listener receives, when cached data is invalidated and how unknown statuses are treated must stay exactly as they are.

The callback runs for each detail reply, so its cost is paid on every load of a periodic transfer. Today it calls `_result.get()` once for the type test and again for the cast. It then walks `response.getCommun().getStatut()` to compare with "ok", and if that fails it walks the same chain again to compare with "nok". Nothing between those two comparisons can change the answer, so the second walk is pure repetition.

The failure branch has a smaller version of the same habit. It starts `error` at null, fills it only when the raison is "err_tech", then tests `error != null` to decide whether to call `proceedBackgroundJobAndUI`. The second test only rediscovers what the first one settled, because the error is non-null exactly when the raison matched. The two conditions can become one.

I want to read the holder once into a local and the statut once into another, and let both comparisons use the local. The raison handling goes into a small private method that returns null at once for anything but "err_tech", and otherwise builds the error, runs its handling and returns it. That leaves the callback with the decision every reply needs, and puts the work only a failed reply needs somewhere else. The gain per reply is modest, since these are probably plain accessors on a parsed body, but it costs nothing in behaviour.

The more tempting saving would be the cache invalidation, which is likely the heaviest step of a nok reply. I leave it alone. The comment beside it says it applies to every nok whatever the raison, and moving it after the dispatch could let a listener that immediately asks again meet the stale entry. So invalidation still comes first, then the raison is examined, then any background and UI handling, then the dispatch.

Take a reply with statut "ok". Under the present lines the holder is read twice and the status chain is walked once before the response is dispatched. Under the new lines the holder is read once, the chain is walked once, and the same response object is dispatched. Now take statut "nok" with raison "err_tech". At present that means two holder reads, two walks to the statut and one to the raison, plus the null test. Afterwards it is one holder read, one walk to the statut and one to the raison, and the listener still gets an `ErrPerErrTech` after the handling has run.

The edges need care. A nok with any other raison, or with a null one, must still dispatch null and skip the handling; keeping the literal on the left of `equals` in the helper preserves the null case. A statut that is neither value, say "pending", matches neither comparison and dispatches nothing, though it now costs one walk where it cost two. A null statut fails with a null pointer exception at the first comparison today, and I keep `statut.equals(...)` in that direction so this does not quietly become a silent no-op. A body of another type, or a null body, still fails the `instanceof` test and is ignored.

The helper's return type matters too. I keep it as `AbstractSGError`, the declared type of the local today, so the call to `dispatchOnServiceFinishWithSuccess` resolves just as it does now even if that method has overloads. The holder must also still be read after the call to super, since the parent may touch the result. Callers need no change: the transfer action fragment constructs the service with itself as listener and a transfer identifier, and neither the constructor nor the class name moves.

A test should pin the outcomes down with a recording listener: "ok" delivers the response itself, "nok" with "err_tech" delivers the technical error after its handling, "nok" with another raison delivers null without handling, and an unknown statut delivers nothing. It should also check that both nok cases invalidate before dispatching. A counting holder could confirm that this callback's own code reads the result once, provided any reads made by the parent are allowed for.

@@ -42,32 +42,41 @@
         return "/abm/per/per_detailvirement.json";
     }
 
+    /**
+     * Builds the error matching the raison of a nok reply and runs its background and UI handling.
+     * Only err_tech is recognised here. Any other raison gives null, which skips that handling but
+     * is still dispatched by the caller.
+     */
+    private AbstractSGError handleNokRaison(String raison) {
+        if(!"err_tech".equals(raison)) {
+            return null;
+        }
+
+        final AbstractSGError error = new ErrPerErrTech();
+        proceedBackgroundJobAndUI(error);
+        return error;
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> _caller, Holder<Object> _result) {
         super.onRetrievalTaskFinishWitchSuccess(_caller, _result);
 
-        if(_result.get() instanceof PerDetailVirementResponse) {
-            final PerDetailVirementResponse response = (PerDetailVirementResponse) _result.get();
+        // Every detail reply comes through here, so the holder and the statut are each read once.
+        final Object body = _result.get();
 
-            if(response.getCommun().getStatut().equals("ok")) {
+        if(body instanceof PerDetailVirementResponse) {
+            final PerDetailVirementResponse response = (PerDetailVirementResponse) body;
+            final String statut = response.getCommun().getStatut();
+
+            if(statut.equals("ok")) {
                 dispatchOnServiceFinishWithSuccess(response);
 
-            } else if( response.getCommun().getStatut().equals("nok")) {
+            } else if( statut.equals("nok")) {
             	
             	// Invalidation happens before the reason is examined, so it applies to every nok
             	// whatever the raison.
             	CacheHelper.getCacheManagerForService().invalidateForAService(PerDetailVirementService.class);
-                AbstractSGError error = null;
-
-                // Only err_tech is recognised here. Any other raison leaves error null, which
-                // skips the background and UI handling but is still dispatched.
-                if("err_tech".equals(response.getCommun().getRaison())){
-                    error = new ErrPerErrTech();
-                }
-
-                if( error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
+                final AbstractSGError error = handleNokRaison(response.getCommun().getRaison());
 
                 dispatchOnServiceFinishWithSuccess(error);
             }
